Encrypted reader data can be turned into a CardData message only when it arrives as a byte array. Code that already holds the blob as a ByteString, the type the message fields take, has to unpack it into an array just to have it wrapped again, copying sensitive data twice for nothing. Let callers hand over a ByteString directly, for the same four reader types and with the same resulting message. Array callers keep working unchanged. In both forms a missing blob should be refused before the reader type is considered, so no card message is built without its data.

The one public entry point here, createCardDataFromBytes, takes a ReaderType and a byte[]. Each private builder then receives that array and calls ByteString.of on it right before setting encrypted_reader_data. So the message itself wants a ByteString, and the array is only the form in which the blob happens to travel as far as the builder. The conversion sits at the innermost point, repeated once per card type, for X2, R12, A10 and R6.

That placement is the cause of the awkwardness. A caller that already has a ByteString has no way in except through toByteArray, which copies, after which the builder copies again through ByteString.of. A ByteString is immutable, so neither copy protects anything. They only leave another array of encrypted card data in memory and add a conversion that says nothing about the caller's intent.

The natural remedy is to move the conversion outwards. The builders take a ByteString and set it as it is, the reader type switch works on a ByteString too, and the array method becomes a thin front that converts once and passes the result on. That leaves a single switch deciding which card message is filled, so the two forms cannot drift apart when a reader type is added later.

Two other routes suggest themselves. I could have the ByteString form call toByteArray and go through the array method, which would be shorter, but it merely hides the double copy. I could also give each builder a second variant and duplicate the switch, which keeps the array path untouched at the price of two lists of accepted reader types. Neither is as good as one path that speaks the type the message uses.

For the name I prefer createCardDataFromByteString over another overload of createCardDataFromBytes. It says what goes in, and a null literal in the second argument stays unambiguous for the compiler. The activity search, the smart card tender and the save-card screen all use the array method with a reader type and a blob, and its name, parameters and return type stay, so they need no attention.

Take R12 with the array 01 02 03. Today buildR12Card gets the array, copies it and sets a ByteString of those three bytes. Afterwards the copy is made in createCardDataFromBytes and buildR12Card sets the finished ByteString, so encrypted_reader_data holds the same 01 02 03. If the caller starts from a ByteString 01 02 03 instead, today it needs toByteArray plus ByteString.of, two copies, while the new method passes the very same object to the builder with none.

Missing data needs a little care. With an array, ByteString.of refuses null by itself. Once the builders accept a ByteString, that check no longer happens for callers of the new method, and a null would probably go through as an unset field, giving a card message with no card data in it. So the new method throws IllegalArgumentException for a null blob, the same kind of exception an unaccepted reader type gets. The check comes first, and the array method converts first, so both forms agree on the order. The only thing an array caller could notice is a call that is wrong twice: a null array together with O1 now fails on the array, where today it fails on the reader type.

The remaining failures stay put. O1 or R4 with a real blob still reaches the switch and ends in IllegalArgumentException, and a null reader type with a real blob still gives NullPointerException when the switch reads it. An empty blob is accepted as before, since only null is refused. The comment at the top says that the builders copy the bytes and that createCardDataFromBytes picks the case; both statements become untrue, so it has to describe the new split.

A test should pin down that, for each of the four reader types, the array method and the ByteString method give equal CardData for the same bytes, and that the ByteString in the message is the one passed in. It should also change the source array after calling the array method and see the message unaffected, because that copy still matters for mutable input. Finally, a null blob should be refused in both forms, including together with O1, and O1 with a real blob should still be rejected in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already encrypted byte blob from a reader integration in a CardData message whose
- * reader-specific field matches the given reader type. createCardDataFromBytes picks the case, and
- * each private builder copies the bytes into the encrypted_reader_data field of its card message.
+ * reader-specific field matches the given reader type. createCardDataFromByteString picks the case,
+ * and each private builder sets the blob as the encrypted_reader_data field of its card message.
+ * createCardDataFromBytes does the same for a byte array, which it copies first.
  * Only X2, R12, A10 and R6 are accepted.
  */
 package com.squareup.payment;
@@ -21,7 +22,28 @@
   private CardConverterUtils() {
   }
 
+  /**
+   * Copies the encrypted blob out of the given array and wraps it for the given reader type. A null
+   * array is refused before the reader type is looked at.
+   */
   public static CardData createCardDataFromBytes(ReaderType readerType, byte[] encryptedCardData) {
+    return createCardDataFromByteString(readerType, ByteString.of(encryptedCardData));
+  }
+
+  /**
+   * Wraps an encrypted blob that is already held as a {@link ByteString} for the given reader type.
+   * The blob is used as it is, without being copied.
+   *
+   * @throws IllegalArgumentException if the blob is null, or if the reader type is not one of X2,
+   * R12, A10 and R6
+   */
+  public static CardData createCardDataFromByteString(ReaderType readerType,
+      ByteString encryptedCardData) {
+    // Checked here because the card builders would otherwise be handed a null field value.
+    if (encryptedCardData == null) {
+      throw new IllegalArgumentException("createCardDataFromByteString: encryptedCardData is null");
+    }
+
     // Any other reader type, such as O1 or R4, throws IllegalArgumentException; a null readerType
     // throws NullPointerException when the switch reads it.
     switch (readerType) {
@@ -51,21 +73,21 @@
     }
   }
 
-  private static CardData.R12Card buildR12Card(byte[] encryptedEMVData) {
+  private static CardData.R12Card buildR12Card(ByteString encryptedEMVData) {
     CardData.R12Card.Builder r12Builder = new CardData.R12Card.Builder();
-    r12Builder.encrypted_reader_data(ByteString.of(encryptedEMVData));
+    r12Builder.encrypted_reader_data(encryptedEMVData);
     return r12Builder.build();
   }
 
-  private static CardData.A10Card buildA10Card(byte[] encryptedEMVData) {
+  private static CardData.A10Card buildA10Card(ByteString encryptedEMVData) {
     CardData.A10Card.Builder a10Builder = new CardData.A10Card.Builder();
-    a10Builder.encrypted_reader_data(ByteString.of(encryptedEMVData));
+    a10Builder.encrypted_reader_data(encryptedEMVData);
     return a10Builder.build();
   }
 
-  private static CardData.R6Card buildR6CardForDip(byte[] encryptedEMVData) {
+  private static CardData.R6Card buildR6CardForDip(ByteString encryptedEMVData) {
     CardData.R6Card.Builder dipBuilder = new CardData.R6Card.Builder();
-    dipBuilder.encrypted_reader_data(ByteString.of(encryptedEMVData));
+    dipBuilder.encrypted_reader_data(encryptedEMVData);
     return dipBuilder.build();
   }
 
@@ -73,9 +95,9 @@
    * X2 also uses encrypted_reader_data here, unlike CardConverter, which sets encrypted_swipe_data
    * for X2 track data.
    */
-  private static CardData.X2Card buildX2Card(byte[] encryptedReaderData) {
+  private static CardData.X2Card buildX2Card(ByteString encryptedReaderData) {
     CardData.X2Card.Builder x2Builder = new CardData.X2Card.Builder();
-    x2Builder.encrypted_reader_data(ByteString.of(encryptedReaderData));
+    x2Builder.encrypted_reader_data(encryptedReaderData);
     return x2Builder.build();
   }
 }
